The search bar shows a search icon and a text field, but offers no quick way to empty the field. Anyone who has typed a query must delete it character by character to get the full list back. Please add a clear button at the end of the bar that appears only while there is text. Tapping it should report an empty query through the same callback that typing uses, so callers need no changes. It can be announced with the existing cancel text. The close button in the header must look and behave as before.

The search bar is a row with two children today: the search icon at size 25, and a box holding the text field. The field call takes query and onQueryChange directly, and right after it the box is ended and then the row. Nothing sits after the field, so the only way to change the query is to edit the text. For a long query that means holding backspace, which is an odd amount of work for something people do each time they finish a search.

The state does not live here. The method receives query as a parameter and reports edits through onQueryChange, and its own comment says query is always passed back in from the caller. That settles how clearing has to work: I must not keep a local copy or blank the field directly. The button calls onQueryChange with an empty string, just as if the user had deleted the last character, and the caller answers by passing in an empty query on the next pass.

Because the request goes through the existing callback, the signature of SearchBar stays as it is. The bar is drawn from more than one screen in this program, and each of them passes a query string and a one-argument function. Those calls keep compiling, and every one of those screens gains the button. Any callback that copes with a user erasing all the text should also cope with the button, since it receives the same value.

A separate onClear parameter would be the other obvious design. I reject it because it would force every caller to write a second function that does what the first can already do, and it would leave room for the two to disagree. The lambda stored for redrawing the bar would need the extra argument as well. Nothing about clearing calls for a distinct signal, so one callback is enough.

The button should exist only while there is something to clear, so I test query.length() > 0. With the query "rent" the length is 4 and the row gets a third child; under the present lines the same query gives only the icon and the field. With an empty query the test fails and nothing extra is drawn. A single space has length 1, so it shows the button too, which is right, because otherwise invisible text would be filtering with no hint of it.

Following "rent" through a tap makes the loop concrete. The handler calls onQueryChange.invoke(""), the caller stores the empty string and passes it back, and the next run takes the other branch, so the button disappears along with the text. If a caller ignored the callback, the text and the button would both stay. That is the honest outcome for a field whose value belongs to someone else.

Drawing something conditionally needs care with the composer. I wrap the button in a group opened with composer.S and closed with composer.s(false), and the other branch opens and closes an empty group under a different key. Both branches therefore leave the group nesting balanced, and switching from one to the other is a change of key rather than a silent shift in what follows. The conditional has to come after the call that ends the field box and before the one that ends the row, or the button would be laid over the text.

Width is the next question. The field box takes its modifier from r0_2.a(), and the present comment says it fills the rest of the row. The button has a fixed size of 40, so I expect the field to give up that much room while the button is there and take it back when it goes. The comment about the box would then be slightly misleading, so I reword it to mention the button.

For the picture I want the same x that the header's close button uses. The header currently builds that by hand: a centered box with the whole layout sequence, then ic_xmark_black, the cancel string as its description, the text_black color, and a draw call at size 25. Pasting that sequence into the search bar with different numbers would create a second copy of some thirty lines that have to stay in step.

So I move that block into a private helper, XmarkBox, which takes the box's modifier, the icon size and the tint resource. The header passes closeModifier, 25 and R.color.text_black, the same values it uses now, and the helper makes the same composer calls in the same order. The search bar passes its own modifier, 18 and R.color.gray, so the x reads as secondary to the text being typed.

The helper deliberately opens no restart scope of its own. It has no changed parameter, does not call composer.u() and stores no lambda, so it is redrawn as part of whichever method calls it. The comment at the top of the class says every method ends by asking for a scope, which would stop being true, so I narrow it to public methods. One detail survives the move: the constant 384 passed to the icon call goes with a size that never varies. Each caller passes a literal, so that still holds, and I note the requirement beside the call.

The description needs a word. The cancel string already names the header's x, and reusing it means no new resource and no missing translations. The cost is that a screen with both buttons announces them alike. A dedicated string would be clearer, but it belongs with the resources and their translations, and the helper could accept one later without touching either modifier.

The click handler is a small lambda built on each pass while there is text. I considered remembering it, but the bar is redrawn whenever the query changes anyway, and the lambda captures nothing except the callback. Building it from the current onQueryChange also rules out a tap reaching a stale callback. Whether the keyboard stays open after a tap depends on how focus reacts to the click, and that still has to be checked on a device.

A UI test should pin down four things. With an empty query the bar has no node described by the cancel text, and with "rent" it has exactly one. Clicking that node calls onQueryChange once with an empty string, and feeding that value back removes the node. Typing in the field still reports edits as before. For the header, a test should confirm that clicking its x still calls onClose and never the other action, since its drawing now goes through the shared helper.

@@ -5,10 +5,11 @@
  * Each public static method takes its inputs, a q0.o_2 composer and a changed int, and folds them
  * into a dirty bit set. When the masked bits match and composer.A() returns true it calls
  * composer.N() and skips drawing; otherwise it builds nested layout blocks with one repeated
- * sequence of composer calls and draws text, icons and buttons inside them. Every method ends by
- * asking composer.u() for a scope and, when one exists, storing in its d field a lambda object
- * built from the same arguments and changed. TopBar reuses RoundButton, and the dialog and primary
- * button use the static content fields.
+ * sequence of composer calls and draws text, icons and buttons inside them. Every public method
+ * ends by asking composer.u() for a scope and, when one exists, storing in its d field a lambda
+ * object built from the same arguments and changed. TopBar reuses RoundButton, TopBar and
+ * SearchBar share XmarkBox for their x icons, and the dialog and primary button use the static
+ * content fields.
  */
 package app.accountbook;
 
@@ -487,9 +488,9 @@
     }
 
     /**
-     * Draws a rounded white bar with a search icon and a box holding the query field;
-     * onQueryChange receives each edit from the field, and query is always passed back in from the
-     * caller.
+     * Draws a rounded white bar with a search icon, a box holding the query field and, while query
+     * is not empty, a clear button. onQueryChange receives each edit from the field and an empty
+     * string from the clear button, and query is always passed back in from the caller.
      */
     public static final void SearchBar(String query, Function1 onQueryChange, q0.o_2 composer, int changed) {
         Integer integer = 0;
@@ -539,7 +540,8 @@
             long iconColor = q1.c_2.j(R.color.text_black, composer);
             p1_2.b(searchIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 25), iconColor, composer, 432,
                     0);
-            // The field box fills the rest of the row via r0_2.a() and starts 12 after the icon.
+            // The field box fills the rest of the row via r0_2.a(), less the clear button while
+            // that is drawn, and starts 12 after the icon.
             c1.l_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(r0_2.a(), 12, 0.0F, 0.0F, 0.0F, 14);
             c1.d_2 boxAlignment = c1.a_2.h;
             composer.S(733328855);
@@ -581,7 +583,24 @@
             f0.q0_2.b(query, onQueryChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false,
                     textStyle, null, null, true, 0, 0, null, null, null, null, null, composer,
                     dirty & 0xe | 0x6000180 | dirty & 0x70, 0, 65240);
+            // Ends the field box, so the clear button below is the row's next child.
             q0.l_2.r(composer, false, true, false, false);
+            // Clear button while there is text to clear. Both branches make a matching S and
+            // s(false) pair, so the groups stay balanced whichever one runs.
+            if (query.length() > 0) {
+                composer.S(-182214563);
+                // The query belongs to the caller, so clearing only reports an empty string, the
+                // same value the field reports when its last character is deleted.
+                Function0 clearQuery = () -> onQueryChange.invoke("");
+                c1.l_2 clearModifier = androidx.compose.foundation.a_2.d(
+                        o6.a_2.k(androidx.compose.foundation.layout.c_2.i(modifier, 40), e0.e_2.a),
+                        false, clearQuery, 7);
+                XmarkBox(clearModifier, 18, R.color.gray, composer);
+                composer.s(false);
+            } else {
+                composer.S(-181702019);
+                composer.s(false);
+            }
             q0.l_2.r(composer, false, true, false, false);
         }
         g1_2 scope = composer.u();
@@ -589,6 +608,41 @@
             // Stores an ActionLambda with query, onQueryChange, changed and 0.
             scope.d = new ActionLambda(query, (qb.c_2) onQueryChange, changed, 0);
         }
+    }
+
+    /**
+     * Draws the x icon in the center of a box. boxModifier carries the box's size, look and click
+     * handler; iconSize and tintRes set the size and color resource of the icon, which is described
+     * by the cancel string. It opens no scope of its own, so it is redrawn with its caller.
+     */
+    private static void XmarkBox(c1.l_2 boxModifier, int iconSize, int tintRes, q0.o_2 composer) {
+        Integer integer = 0;
+        composer.S(733328855);
+        f0_2 boxPolicy = x.n_2.c(c1.a_2.i, false, composer);
+        composer.S(-1323940314);
+        int boxHash = composer.P;
+        d1_2 boxLocals = composer.o();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        y0.b_2 boxContent = t0_2.h(boxModifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q0.p_2.M(boxPolicy, composer, x1.i_2.e);
+        q0.p_2.M(boxLocals, composer, x1.i_2.d);
+        x1.h setHash = x1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
+            q0.l_2.p(boxHash, composer, boxHash, setHash);
+        }
+        androidx.activity.b_2.u(composer, boxContent, composer, integer, 2058660585);
+        l1.b_2 icon = tb.a_2.t(R.drawable.ic_xmark_black, composer);
+        String description = o6.a_2.a0(R.string.cancel, composer);
+        long tint = q1.c_2.j(tintRes, composer);
+        // 384 goes with a size that never varies, so each caller must pass a constant iconSize.
+        p1_2.a(icon, description, androidx.compose.foundation.layout.c_2.i(c1.i_2.a, iconSize), tint, composer, 384);
+        q0.l_2.r(composer, false, true, false, false);
     }
 
     /**
@@ -654,31 +708,7 @@
                     androidx.compose.foundation.a_2.a(q1.c_2.b0(closeSize, 4, closeShape, 28),
                             q1.c_2.j(R.color.app_white, composer), closeShape),
                     false, onClose, 7);
-            composer.S(733328855);
-            f0_2 closePolicy = x.n_2.c(centerAlignment, false, composer);
-            composer.S(-1323940314);
-            int closeHash = composer.P;
-            d1_2 closeLocals = composer.o();
-            y0.b_2 closeContent = t0_2.h(closeModifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.p_2.M(closePolicy, composer, setMeasurePolicy);
-            q0.p_2.M(closeLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), closeHash)) {
-                q0.l_2.p(closeHash, composer, closeHash, setHash);
-            }
-            androidx.activity.b_2.u(composer, closeContent, composer, integer, 2058660585);
-            // The cancel string serves as the close icon's content description.
-            l1.b_2 closeIcon = tb.a_2.t(R.drawable.ic_xmark_black, composer);
-            String closeDescription = o6.a_2.a0(R.string.cancel, composer);
-            long closeColor = q1.c_2.j(R.color.text_black, composer);
-            p1_2.a(closeIcon, closeDescription, androidx.compose.foundation.layout.c_2.i(modifier, 25), closeColor,
-                    composer, 384);
-            q0.l_2.r(composer, false, true, false, false);
+            XmarkBox(closeModifier, 25, R.color.text_black, composer);
             q0.l_2.r(composer, false, true, false, false);
         }
         g1_2 scope = composer.u();
